The order summary list is display-only. Each row shows an order item, but a screen using it has no way to find out when the user taps a row. That means it cannot open item details or offer an action on that item. We want callers to be able to register an optional tap handler that is told which item was tapped and at what position. Rows should stay non-clickable when no handler is set, so existing screens look and behave exactly as they do now. Clearing the handler should make the rows inert again.

Today the adapter does only three things. It keeps the caller's list. It inflates `item_order_item` through data binding in `onCreateViewHolder`. In `onBindViewHolder` it hands the item at the row's position to the holder, which calls `setItem` on the binding. Nothing in the adapter or the holder listens to the row root. Whoever builds the adapter, such as the data binder that constructs it from `orderItems`, only ever gets a static list. Adding a listener to the row from outside would mean reaching into the holders, which the adapter does not expose.

The natural home for this is the adapter. I will add a small public callback interface nested in the adapter, plus a field holding the current listener, marked `@Nullable` because having no listener is the normal case. A setter stores the listener. The constructor stays as it is, so the existing call that passes only the item list compiles and behaves the same.

I will not pass the listener into the holder's constructor and have the holder call it from `bind`, for two reasons. First, the holder is created once and reused. If the listener were baked into the holder at creation, changing or clearing it later would leave stale holders pointing at the old one. Second, the holder only knows its item through the binding and has no clean route back to the adapter's list. Instead, I attach one `View.OnClickListener` to `holder.itemView` right after the holder is built in `onCreateViewHolder`. That click handler reads `mClickListener` at tap time, so whatever listener is current when the user taps is the one that fires. I use an anonymous class rather than a lambda to match the file's style. That needs an import of `android.view.View`, and `androidx.annotation.Nullable` is needed for the annotations.

The handler resolves the item through `holder.getAdapterPosition()` and `mItems.get(position)`, not through something captured at bind time. Holders get rebound to different positions, so the position has to be read when the tap happens. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while an item is being removed or the adapter is mid-change. In that case, and when no listener is set, the handler returns without doing anything. The list is the caller's own, not copied, as the constructor comment says. So if a caller mutates it without notifying, the lookup can fail or hit the wrong item. That is the same risk `onBindViewHolder` already carries, and I do not treat it specially.

Clickability needs care. `setOnClickListener` marks a view clickable. If I stopped there, every row would show the touch ripple and swallow clicks even when nobody listens. That would be a visible change for current screens, which never set a listener. So in `onBindViewHolder`, after `holder.bind(item)`, I call `holder.itemView.setClickable(mClickListener != null)`. Binding always follows creation, so this overrides the clickable flag that `setOnClickListener` set. With no listener, the row does not react to touch, as today.

Because clickability is applied at bind time, rows already on screen would not change state when the listener is set or cleared later. The setter therefore calls `notifyDataSetChanged()` after storing the listener, so visible rows are rebound and pick up the new flag. That is heavier than strictly needed, but the list is the items of a single order, so the cost is negligible. Passing null to the setter is the documented way to turn taps off again.

Here are two examples, using an order with three items. With no listener, which is how the data binder uses it today, the current code shows three inert rows. With the new code, the rows are created with a click handler but bound with clickable false, so tapping the second row still does nothing and shows no feedback. If a caller then sets a listener, the rows are rebound as clickable. Tapping the second row calls `onOrderItemClick` with `mItems.get(1)` and position 1. If the caller later passes null, the rows become non-clickable again. A tap that somehow arrives during a removal animation, with `NO_POSITION`, is ignored.

Nothing else in the adapter changes. `getItemCount` still returns `mItems.size()`. The holder still only swaps the bound item. The ButterKnife binding in the holder constructor is untouched. The item layout does not need to change either, because the listener sits on the row root that `binding.getRoot()` already supplies as `itemView`.

A test should pin down several behaviours. Without a listener, a bound row is not clickable. After setting a listener, performing a click on the row at position 1 delivers the item at index 1 and the value 1. Setting the listener to null makes bound rows non-clickable and stops any further callbacks. A click on a holder whose adapter position is `NO_POSITION` must not reach the listener or touch the list. The test should also check that constructing the adapter with a plain list, as the existing caller does, behaves the same as before.

@@ -6,9 +6,11 @@
 package com.vellatix.mishapp.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,7 +24,26 @@
 
 public class SummaryOrderItemAdapter extends RecyclerView.Adapter<SummaryOrderItemAdapter.OrderItemViewHolder> {
 
+    /**
+     * Receives taps on a row of the order summary
+     */
+    public interface OnOrderItemClickListener {
+        /**
+         * Called when a row is tapped
+         *
+         * @param item     Item shown by the tapped row
+         * @param position Adapter position of the tapped row
+         */
+        void onOrderItemClick(LiveOrderResponse.Data.OrderItem item, int position);
+    }
+
     private List<LiveOrderResponse.Data.OrderItem> mItems;
+
+    /**
+     * Listener for row taps, or null when rows are not clickable
+     */
+    @Nullable
+    private OnOrderItemClickListener mClickListener;
 
     /**
      * Constructor with item to hold
@@ -35,6 +56,17 @@
         this.mItems = items;
     }
 
+    /**
+     * Set the listener told about row taps. Passing null makes the rows non-clickable again.
+     *
+     * @param listener Listener to notify, or null to stop listening
+     */
+    public void setOnOrderItemClickListener(@Nullable OnOrderItemClickListener listener) {
+        this.mClickListener = listener;
+        // Rebind so rows already on screen pick up the new clickable state.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return mItems.size();
@@ -44,6 +76,8 @@
     public void onBindViewHolder(@NonNull OrderItemViewHolder holder, int position) {
         LiveOrderResponse.Data.OrderItem item = mItems.get(position);
         holder.bind(item);
+        // Rows only react to touch while someone is listening for taps.
+        holder.itemView.setClickable(mClickListener != null);
     }
 
     @NonNull
@@ -51,7 +85,18 @@
     public OrderItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         ItemOrderItemBinding binding = DataBindingUtil.inflate(inflater, R.layout.item_order_item, parent, false);
-        return new OrderItemViewHolder(binding);
+        final OrderItemViewHolder holder = new OrderItemViewHolder(binding);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (mClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mClickListener.onOrderItemClick(mItems.get(position), position);
+            }
+        });
+        return holder;
     }
 
     /**
